The copy grid can only be erased one cell at a time. Each cell's delete button opens its own confirmation, and nothing outside the adapter learns that a drawing was wiped. A learner who wants to start a page again has to confirm every cell separately. The screen that hosts the grid cannot react to erasing either, for example by marking the page as changed.

The grid should offer a single confirmed "erase everything" action that the host screen can trigger. The host should also be told whenever one cell or the whole grid has been erased.

Today the only way to erase a drawing is the per-cell delete button set up in onBindViewHolder. Its click listener calls showClearConfirm, which shows the dialog built in showDialog. That dialog has the fixed title, the message asking whether to erase this grid cell's copy, and two buttons. The confirm listener, listener2, calls holder.paintView.clear() and does nothing else. The adapter gives no way to erase all cells, and no callback leaves the class, so the activity that creates the adapter with (this, buildItems(), fontSize, lineNumber) never finds out that a cell changed.

I want two things that serve one purpose: making erasing something the host can both start and observe. The first is a public operation that asks once and then erases every cell the user could erase. The second is a listener the host can register. It hears about a single cell being erased and about a full reset.

The hard part of "erase everything" is reaching the paint views. The drawings live inside GridPaintView instances held by PaintHolder, not in the GridItem list, so calling notifyDataSetChanged would not wipe them. It would just rebind the same views with the same background and keyword. I need the holders themselves. The adapter already makes this manageable: getItemViewType returns the position, so each position gets its own view type and its own holder, and the comments say a holder stays with one position. A position-keyed record of bound holders, filled in onBindViewHolder, therefore maps each position to the one holder that draws it. I use android.util.SparseArray for this. The keys are small ints, and the file already depends on android classes, so it needs one new import and no boxing.

One alternative is to ask a RecyclerView for its children and clear those. It would reach only attached views. Any holder that has scrolled off and sits in the pool would keep its ink and show it again when scrolled back. The record of bound holders avoids that, because the holder is the same object whether it is attached or pooled. Positions that have never been bound have no holder yet. When they are created later they start from a fresh inflated layout, so there is nothing to erase there. If RecyclerView ever creates a second holder for a position, the put in onBindViewHolder replaces the older entry, so the record points at whatever holder drew that position last.

Which cells to erase follows from the existing rule. For items where isSelectable() is false, onBindViewHolder calls showText with the item's key and hides the delete button, so the user can never erase those cells one by one. The bulk operation skips them as well. Otherwise a reset might wipe out content the adapter put there itself, and it would do something the per-cell path refuses to do. The skip check reads items.get(position).isSelectable() at clear time. It also skips any key that is no longer below items.size(), in case the list has shrunk since binding.

I split the operation in two. clearAll is what a "start over" button in the host would call. It shows the same kind of confirmation as the single-cell path, through the existing showDialog, with the same "取消" and "清空" buttons and a message asking about all grid cells instead of this one. Its confirm listener calls clearAllNow. clearAllNow erases without asking and returns how many cells it cleared, for hosts that have already asked or that reset programmatically. If nothing has been bound yet, clearAll returns without showing a dialog, because confirming would achieve nothing. clearAllNow still reports a count of zero in that case, so a host calling it directly always gets its callback.

For notification I add a small public nested interface with two methods. onCellCleared receives the adapter position of the single cell that was erased. onAllCleared receives the count from a bulk erase. A plain setter stores the listener, and null means nobody listens. I keep this separate from the constructor on purpose. The activity constructs the adapter with four arguments, and that call has to keep compiling and behave exactly as it does now. With no listener set, every path behaves as it does now, apart from the new methods existing.

In listener2 the position comes from holder.getAdapterPosition() at click time rather than from the position captured at bind. The comment beside setTag already says that the tag holds the value as it was at bind time. If the holder is no longer attached to an adapter position, getAdapterPosition yields NO_POSITION. In that case I still clear the paint view, as today, but I skip the callback rather than report a meaningless index. The clear happens before the callback, so the listener always sees the erased state.

The record holds strong references to holders, and through them to views and the context. To avoid keeping them once the adapter is taken off its RecyclerView, I override onDetachedFromRecyclerView and empty the record there. A later attachment to a new RecyclerView creates new holders anyway, and they register themselves as they bind. The existing comment on getItemViewType stays true, since that method is unchanged.

Take an example of eight items, where positions 0 and 1 are not selectable and the first six cells have been bound. Today the user has to press delete and confirm on positions 2, 3, 4 and 5 in turn, four dialogs in all. No code outside the adapter hears about it. With the change, one call to clearAll shows one dialog. Confirming it clears positions 2 through 5, leaves 0 and 1 untouched, and ignores 6 and 7, which have no holder yet. onAllCleared then gets a count of 4 and clearAllNow returns 4.

A second example is the single-cell path. The user presses delete on position 3 and confirms. Today position 3's paint view is cleared and that is the end of it. Afterwards the same view is cleared, and a registered listener then receives onCellCleared(3). The dialog text, the button labels and the cancel behaviour, which is still an empty listener, are identical to today.

Nothing about onCreateViewHolder, the holder's sizing for a span count of 4, the background and keyword binding or getItemCount changes. The new import is android.util.SparseArray, and everything else the change calls already appears in the file or in RecyclerView's public API.

A test should cover several things. After binding selectable and non-selectable positions, clearAllNow must clear only the selectable ones and return that number. onAllCleared must receive the same number. clearAll on an adapter with nothing bound must show no dialog. Confirming a single cell must report its current adapter position exactly once. After onDetachedFromRecyclerView, clearAllNow must return zero and must not touch the old holders.

@@ -8,6 +8,7 @@
 package com.telvolin.sign.copy;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * When it is 4, each holder forces its paint view into a fixed 493 px square.
      */
     int spanCount;
+    /**
+     * Holders that have been bound, keyed by their position. Because every position has its own
+     * view type, each entry stays with the position it was bound to.
+     */
+    private final SparseArray<PaintHolder> boundHolders = new SparseArray<>();
+    /**
+     * Told about every cell that is erased; may be null.
+     */
+    private OnClearListener clearListener;
 
     public PaintAdapter(Context context,List<GridItem> items, int textSize, int spanCount) {
         this.items = items;
@@ -85,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 holder.paintView.clear();
+                int cleared = holder.getAdapterPosition();
+                if (clearListener != null && cleared != RecyclerView.NO_POSITION) {
+                    clearListener.onCellCleared(cleared);
+                }
             }
         };
 
@@ -94,6 +108,8 @@
 
         // The tag stores the position as it was at bind time.
         holder.itemView.setTag(position);
+        // Remembered so that clearing every cell can reach this holder's paint view later.
+        boundHolders.put(position, holder);
     }
 
     private void showClearConfirm(View.OnClickListener listener1, View.OnClickListener listener2, View v) {
@@ -103,6 +119,58 @@
     }
 
     /**
+     * Asks the user to confirm, then erases the drawing in every selectable cell that has been
+     * bound so far. Does nothing when no cell has been bound yet.
+     */
+    public void clearAll() {
+        if (boundHolders.size() == 0) {
+            return;
+        }
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllNow();
+            }
+        };
+        showDialog("", "是否擦掉所有田字格的抄录内容？", "取消", cancel, "清空", confirm);
+    }
+
+    /**
+     * Erases the drawing in every selectable cell that has been bound so far, without asking.
+     * Cells that are not selectable are left alone, as their delete button is hidden too.
+     *
+     * @return the number of cells whose drawing was erased
+     */
+    public int clearAllNow() {
+        int count = 0;
+        for (int i = 0; i < boundHolders.size(); i++) {
+            int position = boundHolders.keyAt(i);
+            if (position >= items.size() || !items.get(position).isSelectable()) {
+                continue;
+            }
+            boundHolders.valueAt(i).paintView.clear();
+            count++;
+        }
+        if (clearListener != null) {
+            clearListener.onAllCleared(count);
+        }
+        return count;
+    }
+
+    /**
+     * @param listener told when one cell or all cells are erased; null stops notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
      * @return 返回Item的数量
      **/
     @Override
@@ -118,6 +186,13 @@
         // Returning the position gives each row its own view type, so RecyclerView creates a
         // separate holder per position and recycles it only for that position.
         return position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the RecyclerView being left, so they are no longer cleared here.
+        boundHolders.clear();
     }
     protected void showDialog(String title, String msg,
             String negativebtn, View.OnClickListener negativelistener,
@@ -130,6 +205,25 @@
         builder.setConfirmButton(positivebtn, listener);
 
         builder.build().show();
+    }
+
+    /**
+     * Callback for cells that are erased.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the drawing in one cell has been erased with its delete button.
+         *
+         * @param position the adapter position of the erased cell
+         */
+        void onCellCleared(int position);
+
+        /**
+         * Called after clearing every cell, also when no cell could be cleared.
+         *
+         * @param count the number of cells whose drawing was erased
+         */
+        void onAllCleared(int count);
     }
 
     /**
